The password-change form accepts input that cannot lead to a useful change. An account typed with stray spaces, or made only of spaces, passes the check and is sent as it is. A password made only of spaces passes both the "required" check and the six-character minimum. A new password identical to the old one is also sent. The form should catch these cases locally, with a toast and no request. The account should go out without surrounding spaces. Passwords that really contain spaces must still be sent exactly as typed.

When OK is pressed, onClick reads the account with et_account.getText().toString() and tests it only with TextUtils.isEmpty. The old and new passwords go through the same isEmpty test and then a length check of less than 6. If every check passes, the loading dialog opens and userApi.changePwd(newpwd, pwd, account, this) sends the three strings exactly as read. The checks only ever look at the raw character count. They never consider what the characters are, and they never compare the two passwords.

That causes three weaknesses. First, isEmpty is true only for a null or zero-length string, so an account of three spaces counts as filled in. An account pasted with a trailing space, such as "13800000000 ", is sent with that space. The hint calls the field the phone number used to create the company account. Surrounding whitespace is never part of such a value, so the server probably fails to match it and the user gets a confusing rejection for a number that looks right. Second, a password of six spaces is not empty and has length 6, so it clears both password checks. Third, nothing stops the new password from equalling the old one. That request either changes nothing or gets turned down by the server, after a loading dialog and a round trip the form could have avoided.

For the account the fix is simple: trim it when it is read. The existing isEmpty test then catches a blank account with its existing message, and the trimmed value is what reaches changePwd. I do not write the trimmed text back into the field. The user never needs to see it, and it would move the cursor for no reason.

Passwords need more care. Trimming them would look consistent, but it would change what is sent. Someone whose current password really begins or ends with a space would then fail the old-password check on the server, and a new password chosen with a trailing space would be stored without it. So passwords keep going out untouched. Only the "is it blank" question changes: TextUtils.getTrimmedLength(pwd) == 0 replaces TextUtils.isEmpty(pwd), and the same swap is made for newpwd. getTrimmedLength returns 0 for an empty string, so every case isEmpty caught is still caught, with the same toast. It also returns 0 for a string of only spaces or control characters, which now gets the "please enter" message instead of passing as a real password. It is already part of TextUtils, which the file imports, so no new import is needed.

The length checks stay on the raw strings. A password like " abc12" is six characters and may well be someone's real password, so counting its space is correct. Only a password with nothing but whitespace is treated as missing.

The equality test goes last, after both length checks and just before showLoadingDialog. That keeps the existing order of messages: a short new password still gets "新密码至少6位" first. Only when both passwords are otherwise acceptable does the form compare them with newpwd.equals(pwd) and show "新密码不能与旧密码相同". The comparison is exact, with no trimming or case folding. "abc123" and "abc123 " are different passwords as far as the server is concerned, so they count as different here too. Both strings are non-null at that point because they come from toString().

Some examples. With account "13800000000 ", old "abc123" and new "xyz789", the form today sends "13800000000 " with the trailing space. Afterwards it sends "13800000000". With account "   ", the current code opens the loading dialog and sends three spaces. The new code shows "请输入企业创建账号（手机号）" and returns. An old password of six spaces today reaches the server. Now it shows "请输入旧密码". With old and new both "abc123", the request goes out today. Now the toast about identical passwords appears and nothing is sent.

A few comments have to follow the code. The note inside onClick says the checks run account, old password, new password and that the first failure stops the request. I extend it to mention the final comparison, so that an equal new password is also listed as never reaching the server. The class header says the screen "checks them locally". I add that the account is trimmed, that passwords are sent as typed but a whitespace-only one counts as empty, and that an unchanged password is refused. onHttpSucceed, togglePassword and the clear button are untouched. The argument order of changePwd stays new, old, account.

Callers are unaffected. LoginAty only opens the screen, and the test helper submit(account, old, new) presumably fills the three fields and presses OK, which still works. Tests should cover the new cases: an account with surrounding spaces reaches changePwd trimmed, and a whitespace-only account produces the account toast with no request. Six spaces as the old password should give "请输入旧密码", and six spaces as the new password should give "请输入新密码". Equal passwords should give the new toast and no request. A password with a leading space, such as " abc12", must still pass and be sent unchanged.

@@ -1,6 +1,9 @@
 /*
  * Password-change screen: it reads an account, the current password and a new one, checks them
  * locally, and sends them through UserApi with the activity itself as the response callback.
+ * Spaces around the account are dropped before it is checked and sent. The passwords are sent
+ * exactly as typed, but one made only of spaces counts as empty, and a new password equal to the
+ * old one is refused without a request.
  * onPrepare must run first, since it creates userApi and wires the two eye checkboxes that show or
  * mask each password field. The server reply arrives in onHttpSucceed. There, code "0" shows a
  * success toast and closes the screen, and any other code shows the server's message and leaves
@@ -76,17 +79,20 @@
         switch (v.getId())
         {
             case R.id.btn_ok:
-                String account = et_account.getText().toString();
-                // Checks run account, old password, new password; the first failure toasts and
-                // returns before any request, so a five-character old password such as 12345 never
-                // reaches the server.
+                // The account is a phone number, so spaces around it are never part of it.
+                String account = et_account.getText().toString().trim();
+                // Checks run account, old password, new password, then compare the two passwords;
+                // the first failure toasts and returns before any request, so a five-character old
+                // password such as 12345, or a new password equal to the old one, never reaches the
+                // server.
                 if (TextUtils.isEmpty(account))
                 {
                     showToast("请输入企业创建账号（手机号）");
                     return;
                 }
                 String pwd=et_pwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)){
+                // A password of spaces only is blank, though the value itself is sent untrimmed.
+                if (TextUtils.getTrimmedLength(pwd) == 0){
                     showToast("请输入旧密码");
                     return;
                 }
@@ -95,12 +101,16 @@
                     return;
                 }
                 String newpwd=et_new_pwd.getText().toString();
-                if (TextUtils.isEmpty(newpwd)){
+                if (TextUtils.getTrimmedLength(newpwd) == 0){
                     showToast("请输入新密码");
                     return;
                 }
                 if (newpwd.length()<6){
                     showToast("新密码至少6位");
+                    return;
+                }
+                if (newpwd.equals(pwd)){
+                    showToast("新密码不能与旧密码相同");
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
